When the selection limit of the product grid is changed while cells are on screen, unselected cells keep the normal or disabled look they had under the old limit until something else redraws them. They should match the new limit straight away, so that players are not misled about what they can pick.

The header comment states the rule: an unselected cell is drawn normal, or disabled with the icon once the selected count reaches maxSelect. The look therefore depends on two inputs, the count and the limit. A tap changes the count and redraws all cells. setMaxSelect changes the limit, but it only assigns the field, so cells already drawn keep a look worked out from the old number. That assignment without a redraw is the whole cause.

Take a limit of 3 with two products selected. The unselected cells look normal, which is right. After setMaxSelect(2), getMaxSelect returns 2, yet those cells still look normal although the count has reached the limit. With the new setter the same call redraws them and they turn grey with the icon. The reverse also holds: going from 2 to 3 with two selected leaves cells looking disabled today, and will bring them back to normal.

I put the redraw in the setter and do not leave it to callers, because the adapter already redraws itself on a tap and the limit deserves the same treatment. I redraw everything, since any unselected cell can be affected. Redrawing only when the disabled state flips would save a little work, but the setter would then have to count selected items, and that could go wrong if a limit is set before the data list is in place. Comparing the old and new limit is enough: passing the current value, such as 3 when it is already 3, returns early and causes no redraw, as now.

Lowering the limit below the selected count deselects nothing; the setter touches only the number and the drawing. The dialog that builds this adapter and registers its click listener needs no change. The header comment names only a tap as a reason to redraw, so it should mention the limit too. A test should pin one data-set-changed notification for a new limit, none for a repeated one, and getMaxSelect returning the value passed.

@@ -3,7 +3,8 @@
  * show both name and odds. Selected cells get a selected background, and three specific product
  * ids each map to their own selected variant. Unselected cells are drawn normal, or disabled with
  * the icon once the selected count reaches maxSelect. A tap redraws all cells and reports the bean
- * to the optional listener.
+ * to the optional listener. Changing maxSelect also redraws all cells, but reports nothing to the
+ * listener.
  */
 package com.example.obs.player.view.adapter.game;
 
@@ -141,7 +142,17 @@
         return maxSelect;
     }
 
+    /**
+     * A new limit can turn unselected cells from normal to disabled or back, so all cells are
+     * redrawn. Beans that are already selected stay selected, even if there are more of them than
+     * the new limit allows. Setting the current value again does nothing.
+     */
     public void setMaxSelect(int maxSelect) {
+        if (this.maxSelect == maxSelect) {
+            return;
+        }
         this.maxSelect = maxSelect;
+        // The disabled look is only worked out while binding, so cells on screen must be bound again.
+        notifyDataSetChanged();
     }
 }
